The home screen can launch the square editor with inputs it cannot use. Choosing a file only checks that the path is not null, so an empty path or a missing file still opens the editor. A shared path that names a directory counts as valid because only existence is checked. The output is always written next to a shared input, even when that folder is read-only or the path has no parent folder.

Both entry points should open the editor only for a readable regular file. They should always supply a writable output location, falling back to the app's output directory when needed.

Today `openPath` only asks whether `filePath` is non-null before it builds an intent for the editor class it gets from `getActivityClass(1002)`. An empty string, or a path to a file that has since been deleted, still starts the editor. The editor then gets a useless `INTENT_VIDEO_PATH` together with a freshly named `INTENT_OUT_PATH` in the shared output directory. `openEditorFor` is stricter because it rejects empty paths with `TextUtils.isEmpty`, but it then only checks `videoFile.exists()`. That check is also true for a directory.

The output side of `openEditorFor` has a weakness too. It always places the result at `new File(videoFile.getParentFile(), ...)`. That directory may be one the app can read but not write, which is likely for videos handed over by another app. The parent can also be null when the path is relative, because `getParentFile()` returns null for a bare name like "clip.mp4". `new File((File) null, name)` then quietly yields a relative path with no directory at all. In every one of these cases the editor starts, this screen has already called `finish()`, and the user has nothing to return to once the export fails.

The cause is the same in both methods: the input is never checked as a readable regular file, and the output location is assumed rather than confirmed. I want one rule for both entry points, so I will move the input check into a small private helper. It returns a `File` only when the path is non-empty, `isFile()` is true and `canRead()` is true, and null otherwise. `openPath` and `openEditorFor` both branch on that result. This also flattens the nested ifs in `openEditorFor` into a single condition and keeps the two methods from drifting apart again.

For the output, a second private helper builds the target file. It takes the parent of `videoFile.getAbsoluteFile()`, which gives a real directory even for relative input. It uses that parent only if it is non-null, `isDirectory()` and `canWrite()`. Otherwise it falls back to `AppStorage.getInstance().getOutputDir()`, the same directory `openPath` already writes to. I pass that value straight into the `File` constructor exactly as `openPath` does now, so I make no assumption about its type. The name stays `ToastUtils.newFileName() + ".mp4"` in both places.

I considered always writing shared results to the output directory, which would be simpler. But the existing behaviour of saving next to the original is deliberate and documented in the header, and it is what a user sharing from a gallery folder would expect. So the fallback applies only when that is impossible. I also considered checking only `exists()` in `openPath` to match the current `openEditorFor`. That would carry the directory problem into the second method, so both use `isFile()` instead.

Some things must not change. `INTENT_VIDEO_PATH` still carries the original `filePath` string, not a normalised one, so the editor receives what it receives today. `INTENT_FROM_OTHER_APP` and the `finish()` after `startActivity` stay in the successful branch of `openEditorFor`, and the request codes 1001 and 1002 are untouched. A rejected path leaves the screen open, as the existing comment already promises for bad input. I will widen that comment to cover unreadable and non-regular files. The class header also says `openEditorFor` writes beside the input file, which will only be true when that directory is writable, so it needs the fallback spelled out.

Two examples show the difference. With `openPath("")`, the current code launches the editor with an empty video path and an output file in the shared directory. With the new code nothing happens. With `openEditorFor("/storage/emulated/0/DCIM")`, a directory, the current code passes `exists()`. It starts the editor with that directory as the video and an output of "/storage/emulated/0/<name>.mp4", then finishes. The new code ignores the call and the screen stays.

A third case is a readable file in a read-only directory such as "/data/shared/in.mp4". The current code targets "/data/shared/<name>.mp4", which cannot be created. The new code targets the output directory instead.

A test should check several things. A Robolectric test can call `openEditorFor` with a directory and with a missing file, then assert that no activity was started and the activity is not finishing. With a temp file in a writable folder, the started intent's `INTENT_OUT_PATH` should share that folder. If the folder is made non-writable, it should sit under the output directory instead. For `openPath`, an empty string and a nonexistent path should start nothing, and a real temp file should still produce the intent with the original `INTENT_VIDEO_PATH`.

@@ -1,7 +1,9 @@
 /*
  * Home screen that sends a chosen video to SquareMediaActivity with an output path for the result.
  * openPath (code 1002) writes into AppStorage's output directory. openEditorFor (code 1001) writes
- * beside the input file, marks the launch as coming from another app, and closes this screen.
+ * beside the input file when that directory is writable (otherwise into AppStorage's output
+ * directory), marks the launch as coming from another app, and closes this screen.
+ * Both only launch the editor for a readable regular file.
  * getActivityClass handles both codes and leaves every other code to MainRouterActivity's table.
  */
 package com.velsavex.squarevideo;
@@ -21,7 +23,9 @@
 
     @Override
     protected void openPath(String filePath) {
-        if (filePath != null) {
+        // A null or empty path, or one that is not a readable regular file, is ignored.
+        File videoFile = toReadableVideo(filePath);
+        if (videoFile != null) {
             // The output name is ToastUtils.newFileName() plus ".mp4", placed in the shared output
             // directory.
             File file = new File(AppStorage.getInstance().getOutputDir(), ToastUtils.newFileName() + ".mp4");
@@ -35,21 +39,42 @@
 
     @Override
     protected void openEditorFor(String filePath) {
-        // A null, empty or nonexistent path is ignored and this screen stays open.
-        if(!TextUtils.isEmpty(filePath)) {
-            File videoFile = new File(filePath);
-            if (videoFile.exists()) {
-                File file = new File(videoFile.getParentFile(), ToastUtils.newFileName() + ".mp4");
-                Class editorClass = getActivityClass(1001);
-                Intent intent = new Intent(this, editorClass);
-                intent.putExtra("INTENT_VIDEO_PATH", filePath);
-                intent.putExtra("INTENT_OUT_PATH", file.getAbsolutePath());
-                intent.putExtra("INTENT_FROM_OTHER_APP", true);
-                startActivity(intent);
-                // finish removes this screen from the back stack after the editor starts.
-                finish();
-            }
+        // A null or empty path, or one that is not a readable regular file, is ignored and this
+        // screen stays open.
+        File videoFile = toReadableVideo(filePath);
+        if (videoFile != null) {
+            File file = outputFileBeside(videoFile);
+            Class editorClass = getActivityClass(1001);
+            Intent intent = new Intent(this, editorClass);
+            intent.putExtra("INTENT_VIDEO_PATH", filePath);
+            intent.putExtra("INTENT_OUT_PATH", file.getAbsolutePath());
+            intent.putExtra("INTENT_FROM_OTHER_APP", true);
+            startActivity(intent);
+            // finish removes this screen from the back stack after the editor starts.
+            finish();
         }
+    }
+
+    private File toReadableVideo(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File videoFile = new File(filePath);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            return null;
+        }
+        return videoFile;
+    }
+
+    private File outputFileBeside(File videoFile) {
+        // Prefer the input's own directory; fall back to the shared output directory when the
+        // input has no parent directory or that directory cannot be written to.
+        String name = ToastUtils.newFileName() + ".mp4";
+        File parent = videoFile.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory() && parent.canWrite()) {
+            return new File(parent, name);
+        }
+        return new File(AppStorage.getInstance().getOutputDir(), name);
     }
 
 
